Anything drawn with DrawingCanvas is invisible to screen readers, because the composable takes only a modifier and a draw lambda and attaches no accessibility information. When a drawing carries meaning, callers should be able to give it a spoken description directly in the call and have it announced as an image. Existing calls must keep compiling and behave exactly as they do today, so decorative drawings stay silent.

DrawingCanvas is a Spacer with drawBehind applied to the caller's modifier. Pixels painted in a DrawScope say nothing to accessibility services, and a Spacer has no text of its own, so the composable contributes no semantics at all. A caller who draws something meaningful has to know this and chain a semantics modifier by hand. Nothing in the signature hints at that, which makes it easy to forget.

I want the description to be part of the call, so I add a second DrawingCanvas that takes a required contentDescription between the modifier and onDraw. The alternative is an optional parameter on the existing function. Placed in the middle, it would break a call that passes the draw lambda positionally inside the parentheses. Placed last, it would break the trailing-lambda form, because the lambda would no longer be the final argument. A separate overload avoids both problems. It also lets the description be a non-null String: a caller with a decorative drawing simply uses the two-parameter form, and nobody has to decide what null means.

The new overload only adds semantics and then delegates to the existing one, so there is still a single place that draws. I set the role to Role.Image along with the description, so that a screen reader can present the node as an image and not as plain text. Inside the semantics block the parameter has the same name as the receiver's property, so the assignment needs an explicit this on its left side. I append semantics after the caller's modifier, next to where drawBehind ends up. The accessibility bounds should then follow the drawn area when the caller's modifier includes padding. The Spacer has no children, so there is nothing to merge or clear.

Take DrawingCanvas(Modifier.size(48.dp)) { drawCircle(Color.Red) }. It draws a circle in a 48 dp square and exposes no description, and it does the same afterwards because that function's body is unchanged. Now take DrawingCanvas(Modifier.size(48.dp), "Upload progress") { drawCircle(Color.Red) }. Today this does not compile, since there is no String parameter. With the overload it draws the same circle, and the node carries the description "Upload progress" and the image role. The size rule applies to both forms: without a size in the modifier nothing is drawn, and a description on an empty area is of little use, so the comment on the overload repeats the requirement.

The comment on the existing function should also point to the described form, because that is where someone choosing between the two will look. A Compose UI test should find a node by its content description when the new overload is used and check that its role is Role.Image. A second case should confirm that the two-parameter form, given only a size modifier, still exposes neither a description nor a role.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import bottomsheet.CategorySelectBottomSheet
 import dialog.ConfirmDialog
@@ -76,10 +80,32 @@
 /**
  * Spacer has no content of its own, so the drawing area is exactly the size the modifier gives.
  * Without a size in the modifier, nothing is drawn.
+ *
+ * No semantics are added here, so screen readers skip the drawing. When it carries meaning, use the
+ * overload that takes a contentDescription.
  */
 @Composable
 fun DrawingCanvas(modifier: Modifier, onDraw: DrawScope.() -> Unit) {
     Spacer(modifier.drawBehind(onDraw))
+}
+
+/**
+ * Draws like the overload above and also exposes the drawing to accessibility services as an image
+ * described by contentDescription. The text is spoken to the user, so pass a localized string.
+ * The modifier must give a size here too.
+ */
+@Composable
+fun DrawingCanvas(
+    modifier: Modifier,
+    contentDescription: String,
+    onDraw: DrawScope.() -> Unit,
+) {
+    // Added after the caller's modifier, so the semantics sit next to the drawing itself.
+    val describedModifier = modifier.semantics {
+        this.contentDescription = contentDescription
+        role = Role.Image
+    }
+    DrawingCanvas(describedModifier, onDraw)
 }
 
 @Composable
